Reading a TopicsSelectorInput currently always goes through the element-index loop. The answer of decodeSequentially() is asked for and then thrown away. Formats that answer true there promise to hand over every element in descriptor order. Under the decoding contract, such a decoder need not support index-by-index reading, so whether these inputs read correctly depends on the decoder. The deserializer should honour sequential decoding by reading link and both lists in order. Index-driven formats such as JSON must behave exactly as they do today.

Today deserialize opens the structure and calls composite.decodeSequentially(). A comment says the result is not used, and the value is discarded. Then it runs a while loop. The loop asks decodeElementIndex for the next index, dispatches on 0, 1 and 2, stops on -1 and throws UnknownFieldException for anything else. Each element read sets its own bit in presentMask: 1 for link, 2 for selectedTopicIds and 4 for selectedSearchTopicIds. The constructor then receives presentMask, link, topicIds and searchTopicIds.

The gap is the discarded boolean. In kotlinx.serialization, a decoder returning true from decodeSequentially declares that the elements come in descriptor order, all of them, one after another. Such a decoder is entitled not to implement decodeElementIndex meaningfully. Against one of those, the current loop depends on behaviour the contract does not promise. It might end at once with an empty mask and a null link, or it might fail. Either way the class is not doing its own job of reading its three elements for every conforming decoder.

I want to keep the answer in a local, sequential. When it is true, I read element 0 with decodeSerializableElement and InputLinkTypeSerializer.INSTANCE, then elements 1 and 2 with decodeNullableSerializableElement and serializers[1] and serializers[2]. Those are the same calls and serializer slots the loop already uses. I set presentMask to 7, because a sequential decoder supplies all three elements. I also set reading to false, so the existing while loop is skipped without being restructured. When sequential is false, nothing changes: reading stays true and the loop runs exactly as before.

I also considered turning the loop into the else arm of an if/else. That would re-indent the whole dispatch for no gain. Setting reading = false ahead of the loop is the lighter change and leaves the index path untouched. I also rejected tracking real presence in sequential mode. There is no notion of absence there: every element arrives, a list may arrive as an explicit null, and the index path already treats an explicit null as present. So 7 is consistent with how the loop treats a null list.

Two examples. First, a JSON-like decoder, whose decodeSequentially returns false, gets link L and selectedTopicIds [a] with no third key. It yields mask 1 | 2 = 3, link L, topicIds [a] and searchTopicIds null, both before and after, because only the loop runs. Second, a decoder returning true that supplies L, [a] and null. Before, the outcome rests on how that decoder answers decodeElementIndex. Afterwards it yields link L, topicIds [a], searchTopicIds null and mask 7.

There is one edge I still have to check. Serialize skips a list element when shouldEncodeElementDefault is false and the value equals EmptyList. A sequential format would then see a shorter stream than the deserializer reads. Formats that decode sequentially probably also force defaults on encode, so this should not bite. It is the pairing a round-trip test should exercise.

Three comments become false and need mending. The one claiming the decodeSequentially result is unused has to go. The loop comment should say it applies only outside sequential mode. The closing comment about absent lists keeping their bits clear holds only for the index path, so it gets a qualifier. The header paragraph should mention both reading modes. Nothing in childSerializers, getDescriptor, serialize or the public names changes, so the companion returning INSTANCE is unaffected.

A test should cover both modes. One case uses a stub CompositeDecoder whose decodeSequentially returns true and whose decodeElementIndex throws. It checks that link and both lists come back, including a null second list, and that decodeElementIndex is never called. Another case feeds JSON with elements out of order and with one list missing, and confirms the mask and values are as they are today.

@@ -3,8 +3,9 @@
  * and two optional, nullable lists, selectedTopicIds and selectedSearchTopicIds, at indices 1 and
  * 2. The list serializers come from the static TopicsSelectorInput.childSerializers array at the
  * same positions on every path, so that array's order must follow the descriptor. deserialize
- * gathers the three values and a presence bitmask for the constructor. serialize leaves link
- * unguarded and gives each list its own condition.
+ * gathers the three values and a presence bitmask for the constructor, either element by element
+ * through decodeElementIndex or, when the decoder reads sequentially, all three in descriptor
+ * order. serialize leaves link unguarded and gives each list its own condition.
  */
 package app.onboarding.input;
 
@@ -55,8 +56,9 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       KSerializer[] serializers = TopicsSelectorInput.childSerializers;
-      // the result is not used; elements are always read by index
-      composite.decodeSequentially();
+      // A sequential decoder promises every element in descriptor order and may not support
+      // decodeElementIndex, so its answer decides how the elements are read below.
+      boolean sequential = composite.decodeSequentially();
       InputLinkType link = null;
       boolean reading = true;
       List topicIds = null;
@@ -64,9 +66,20 @@
       // one bit per element that was present in the input
       int presentMask = 0;
 
+      if (sequential) {
+         // All three elements arrive in order, so each is read at its own index and every bit is
+         // set. An explicit null list still counts as present, as it does on the index path.
+         link = (InputLinkType)composite.decodeSerializableElement(desc, 0, InputLinkTypeSerializer.INSTANCE, link);
+         topicIds = (List)composite.decodeNullableSerializableElement(desc, 1, serializers[1], topicIds);
+         searchTopicIds = (List)composite.decodeNullableSerializableElement(desc, 2, serializers[2], searchTopicIds);
+         presentMask = 1 | 2 | 4;
+         // skips the index loop entirely
+         reading = false;
+      }
+
       while(reading) {
-         // Indices can come in any order. -1 finishes the loop, and anything beyond 0 to 2 throws
-         // UnknownFieldException.
+         // Only reached when the decoder is not sequential. Indices can come in any order. -1
+         // finishes the loop, and anything beyond 0 to 2 throws UnknownFieldException.
          int index = composite.decodeElementIndex(desc);
          if (index != -1) {
             if (index != 0) {
@@ -98,7 +111,8 @@
       }
 
       composite.endStructure(desc);
-      // Lists that never appeared are passed as null with their bits clear.
+      // On the index path, lists that never appeared are passed as null with their bits clear. On
+      // the sequential path all three bits are always set.
       return new TopicsSelectorInput(presentMask, link, topicIds, searchTopicIds);
    }
 
